In the see more presenter, the following, trending and latest sections share one set of remembered lists and one "already loaded" state. Once any section has loaded, a non-refresh request for a different section skips the network and shows the wrong section's content. Each section should remember only its own last successful result. The first non-refresh request for a section should therefore load it with the full-screen spinner, even if another section has already loaded. Repeating a request for a loaded section should still show its lists without a network call, and pull to refresh should update that section alone.

The presenter has three entry points, getFollowing, getTrending and getLatest, and each one decides whether to fetch with the same test, firstCall || isPullToRefresh. The flag firstCall starts as true and belongs to the whole presenter. Every onSuccess sets it to false, whichever section has just loaded. From then on, a call with isPullToRefresh false takes the else branch in all three methods.

The lists behind that else branch are shared as well. All three success callbacks write collectionsPresenter, playlistsPresenter, recentlyPresenter and topPresenter, so the most recent load wins. Only getFollowing writes updatedPresenter. The flag therefore says that something has loaded, and the fields hold whatever that something was, but nothing records which section it came from.

Suppose getFollowing(false) succeeds first with collections [c1], playlists [p1], recentlyActive [a1], top [m1] and updated [u1]. A following getTrending(false) finds firstCall false and calls setUpData([c1], [p1], [a1], null, [m1]). The user asks for trending and gets the following section's content, with the recently active artists in the slot where trending artists belong. No request goes out, so nothing corrects the screen until a pull to refresh.

The opposite order is just as wrong. If getTrending(false) succeeds first with [c2], [p2], [a2] and [m2], then getFollowing(false) calls setUpData([c2], [p2], null, [a2], [m2]). The third argument is null because updatedPresenter has never been written, and the fourth holds trending artists presented as recently active ones. The existing comment in that branch even admits that the lists may come from another section.

How often this happens depends on how a screen uses the presenter. SeeMoreFragment creates one presenter lazily, with its own context and itself as the view, so the state lives as long as that fragment's presenter. If one fragment instance only ever asks for one section, the mix-up probably stays hidden, but I still have to check that. The contract offers all three methods on one object, so the presenter should be correct when they are combined.

The smallest idea would be three flags in place of firstCall. That fixes the decision to fetch but not the replay: after following and then trending have both loaded, a non-refresh getFollowing would skip the network and still read trending's lists from the shared fields. The flag and the data have to be split together, and if the result itself is stored per section, the flag becomes unnecessary.

Another option is to remember the name of the last loaded section and refetch whenever it differs. That never shows wrong content, but it throws away a good result each time the user moves between sections. The replay exists to avoid exactly that request, so I prefer to keep one result per section.

So I store one nullable result object for each section: followingResult, trendingResult and latestResult. A null value means that the section has never loaded successfully, which is the question firstCall was meant to answer. Replacing the whole object on success also means that a section's lists always come from a single response, without a set of separate nullable fields that have to be kept in step.

Two small private classes are enough. FollowingResult carries five lists, including updated. ArtistsResult carries collections, playlists, artists and top, which is everything that both the trending and latest callbacks report. A single class for all three would need a nullable updated list that two sections never fill, and that would bring back the kind of half-meaningful field that causes the null third argument today. I keep the three methods themselves as they are, because merging their request code would be a separate clean-up.

In each method I read the section's result into a local val named cached before the test, and the test becomes cached == null || isPullToRefresh. In the else branch the compiler then knows that cached is not null, so its lists go to setUpData without any assertion. The argument order does not move: following passes updated third and recentlyActive fourth, while trending and latest pass artists third and null fourth. The list types at each position also match what the success callbacks already pass, so the view's contract needs no change.

With the first example under the new code, getTrending(false) after a following load finds trendingResult null, shows the progress indicator and sends the trending request. When that succeeds with [c2], [p2], [a2] and [m2], the view receives setUpData([c2], [p2], [a2], null, [m2]). A later getFollowing(false) replays setUpData([c1], [p1], [u1], [a1], [m1]) from followingResult, which the trending load has not touched.

This has one visible consequence: the first non-refresh request for a second section now costs a network call and shows a spinner, where today it appears instantly with the wrong lists. That request can also fail, in which case the user sees an error or the suspension handling instead of another section's content. I consider that correct, since the instant answer was never an answer to the question asked. Pull to refresh still always fetches, but it now replaces only its own section's result.

Failure needs care because the comments make claims about it. A result is assigned only in onSuccess, so a section whose first load fails keeps null and the next non-refresh call fetches again. If a section has loaded before and a refresh then fails, the earlier result stays and a non-refresh call replays it. The trending comment says that after an error the next call fetches again, which holds only when nothing has loaded yet, so I word it more exactly. The other comments that mention firstCall or the shared cache need the same attention.

A test should use a recording view and controllable callbacks in place of the real manager. It should load following and then call getTrending(false), checking that a trending request goes out and that following's lists are not handed over again. It should then call getFollowing(false) and expect no request and the original five lists in their usual order, and repeat the pattern with latest, since trending and latest share a result class but must not share a result. A last case should fail the first load of one section while another is already loaded, and check that the failed section is requested again on the next call.

@@ -2,10 +2,9 @@
  * Loads the three "see more" sections (following, trending, latest) for a view and keeps the
  * results in memory. Each public method shows a swipe or full-screen spinner depending on
  * isPullToRefresh and asks the ApiSeeMoreManager singleton for data. Its callback then stores the
- * lists, hides the same spinner and hands the lists to view.setUpData. All three methods share one
- * firstCall flag and one set of cached lists, so after any successful load a non-refresh call to
- * any of them skips the network and replays whatever lists were stored last. A null context makes
- * every method do nothing.
+ * lists, hides the same spinner and hands the lists to view.setUpData. Each section keeps its own
+ * cached result, so a non-refresh call skips the network only when that same section has loaded
+ * before, and it replays that section's lists. A null context makes every method do nothing.
  */
 package com.telnotia.telnotia.ui.seeMore.presenter
 
@@ -32,27 +31,45 @@
     }
 
     /**
-     * These hold the last successful result and stay null until a load succeeds. Whichever section
-     * succeeded most recently overwrites them. Only getFollowing writes updatedPresenter, so
-     * trending and latest loads leave it as it was.
-     */
-    private var collectionsPresenter: List<CollectionModel>? = null
-    private var playlistsPresenter: List<PlaylistModel>? = null
-    private var recentlyPresenter: List<ArtistModel>? = null
-    private var topPresenter: List<MediaModel>? = null
-    private var updatedPresenter: List<HomeSectionModel>? = null
-
-    // Once data has loaded, later non-refresh calls reuse the cached lists
-    private var firstCall: Boolean = true
-
-    /**
-     * With firstCall false and isPullToRefresh false, this replays the cache and never shows or
-     * hides a spinner. Example: a first call with false runs showProgress, then hideProgress and
-     * setUpData on success; a second call with false goes straight to setUpData from the cache.
+     * The lists of one successful following load.
+     */
+    private class FollowingResult(
+        val collections: List<CollectionModel>,
+        val playlists: List<PlaylistModel>,
+        val recentlyActive: List<ArtistModel>,
+        val top: List<MediaModel>,
+        val updated: List<HomeSectionModel>
+    )
+
+    /**
+     * The lists of one successful trending or latest load. Both sections report the same four
+     * lists, and neither has an updated list.
+     */
+    private class ArtistsResult(
+        val collections: List<CollectionModel>,
+        val playlists: List<PlaylistModel>,
+        val artists: List<ArtistModel>,
+        val top: List<MediaModel>
+    )
+
+    /**
+     * Each of these holds the last successful result of its own section and stays null until that
+     * section loads. Later non-refresh calls for the section reuse it.
+     */
+    private var followingResult: FollowingResult? = null
+    private var trendingResult: ArtistsResult? = null
+    private var latestResult: ArtistsResult? = null
+
+    /**
+     * With a cached following result and isPullToRefresh false, this replays the cache and never
+     * shows or hides a spinner. Example: a first call with false runs showProgress, then
+     * hideProgress and setUpData on success; a second call with false goes straight to setUpData
+     * from the cache. Loads of the other sections make no difference.
      */
     override fun getFollowing(isPullToRefresh: Boolean) {
         context?.let {
-            if (firstCall || isPullToRefresh) {
+            val cached = followingResult
+            if (cached == null || isPullToRefresh) {
                 if (isPullToRefresh) {
                     view.showSwipeRefreshLoading()
                 } else {
@@ -63,14 +80,9 @@
                 ApiSeeMoreManager.INSTANCE.getFollowing(PreferencesManager(it).userId, object : CallbackFollowing {
                     override fun onSuccess(collections: List<CollectionModel>, playlists: List<PlaylistModel>, recentlyActive: List<ArtistModel>, top: List<MediaModel>, updated: List<HomeSectionModel>) {
                         Log.i(TAG, "Following section data. SUCCESS.")
-                        // This is cleared only on success, so after an error or suspension the
-                        // next non-refresh call fetches again instead of replaying null lists.
-                        firstCall = false
-                        collectionsPresenter = collections
-                        playlistsPresenter = playlists
-                        recentlyPresenter = recentlyActive
-                        topPresenter = top
-                        updatedPresenter = updated
+                        // This is set only on success, so until the section has loaded once, every
+                        // non-refresh call fetches again. A failed refresh keeps the older result.
+                        followingResult = FollowingResult(collections, playlists, recentlyActive, top, updated)
                         // The captured isPullToRefresh picks the same indicator that was shown
                         // before the request.
                         if (isPullToRefresh) {
@@ -105,20 +117,19 @@
                     }
                 })
             } else {
-                // Because the cache is shared, these lists may come from a trending or latest load
-                // rather than this section.
-                view.setUpData(collectionsPresenter, playlistsPresenter, updatedPresenter, recentlyPresenter, topPresenter)
+                view.setUpData(cached.collections, cached.playlists, cached.updated, cached.recentlyActive, cached.top)
             }
         }
     }
 
     /**
-     * This follows the same flow as getFollowing but sends no user id. The callback reports
-     * artists, collections, playlists and top, with no updated list.
+     * This follows the same flow as getFollowing but sends no user id and keeps its own cached
+     * result. The callback reports artists, collections, playlists and top, with no updated list.
      */
     override fun getTrending(isPullToRefresh: Boolean) {
         context?.let {
-            if (firstCall || isPullToRefresh) {
+            val cached = trendingResult
+            if (cached == null || isPullToRefresh) {
                 if (isPullToRefresh) {
                     view.showSwipeRefreshLoading()
                 } else {
@@ -127,14 +138,10 @@
                 ApiSeeMoreManager.INSTANCE.getTrending(object : CallbackTrending {
                     override fun onSuccess(artists: List<ArtistModel>, collections: List<CollectionModel>, playlists: List<PlaylistModel>, top: List<MediaModel>) {
                         Log.i(TAG, "Trending section data. SUCCESS.")
-                        firstCall = false
-                        collectionsPresenter = collections
-                        playlistsPresenter = playlists
-                        recentlyPresenter = artists
-                        topPresenter = top
-                        // Artists go into the third slot and the fourth is null; recentlyPresenter
-                        // keeps them so the cached replay uses the same order. Data is set before
-                        // the spinner is hidden, the reverse of getFollowing.
+                        trendingResult = ArtistsResult(collections, playlists, artists, top)
+                        // Artists go into the third slot and the fourth is null; the cached replay
+                        // below uses the same order. Data is set before the spinner is hidden, the
+                        // reverse of getFollowing.
                         view.setUpData(collections, playlists, artists, null, top)
                         if (isPullToRefresh) {
                             view.hideSwipeRefreshLoading()
@@ -143,8 +150,8 @@
                         }
                     }
 
-                    // The error is shown before the spinner is hidden, and firstCall stays
-                    // unchanged so the next call fetches again.
+                    // The error is shown before the spinner is hidden, and trendingResult stays
+                    // unchanged, so the next call fetches again if this section never loaded.
                     override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
                         Log.e(TAG, "Trending section data. ERROR: $errorCode - $message")
                         view.showError(message)
@@ -165,18 +172,19 @@
                     }
                 })
             } else {
-                view.setUpData(collectionsPresenter, playlistsPresenter, recentlyPresenter, null, topPresenter)
+                view.setUpData(cached.collections, cached.playlists, cached.artists, null, cached.top)
             }
         }
     }
 
     /**
-     * This matches getTrending except for the request and the callback's parameter order, which
-     * puts collections before artists; both map onto the same cache fields.
+     * This matches getTrending except for the request, the cached result it uses and the callback's
+     * parameter order, which puts collections before artists.
      */
     override fun getLatest(isPullToRefresh: Boolean) {
         context?.let {
-            if (firstCall || isPullToRefresh) {
+            val cached = latestResult
+            if (cached == null || isPullToRefresh) {
                 if (isPullToRefresh) {
                     view.showSwipeRefreshLoading()
                 } else {
@@ -185,11 +193,7 @@
                 ApiSeeMoreManager.INSTANCE.getLatest(object : CallbackLatest {
                     override fun onSuccess(collections: List<CollectionModel>, artists: List<ArtistModel>, playlists: List<PlaylistModel>, top: List<MediaModel>) {
                         Log.i(TAG, "Latest section data. SUCCESS.")
-                        firstCall = false
-                        collectionsPresenter = collections
-                        playlistsPresenter = playlists
-                        recentlyPresenter = artists
-                        topPresenter = top
+                        latestResult = ArtistsResult(collections, playlists, artists, top)
                         view.setUpData(collections, playlists, artists, null, top)
                         if (isPullToRefresh) {
                             view.hideSwipeRefreshLoading()
@@ -218,7 +222,7 @@
                     }
                 })
             } else {
-                view.setUpData(collectionsPresenter, playlistsPresenter, recentlyPresenter, null, topPresenter)
+                view.setUpData(cached.collections, cached.playlists, cached.artists, null, cached.top)
             }
         }
     }
